Applying a profile's equalizer ignores what actually happened to the write. `setDevice` logs "finish" even when the equalizer manager is still busy after five seconds, or when the old equalizer is still current. It also compares against the current equalizer while an earlier write may be running, so it can skip a write that is needed. A cancelled call carries on as well.

The comparison should wait for a running write. A write without effect should be sent once more, without overriding a different choice. The log should tell the real outcome, and cancellation should stop the call. Unsuccessful calls may take longer.

The last part of `setDevice` does three things. It compares the resolved equalizer with `equalizerManager.value.currentEqualizer`, it calls `setEqualizer`, and it waits in `delayForFinish` until `getSetting().value` is false. After that it logs two "finish" lines. None of these steps passes a result on, so the method ends in the same way whether the equalizer is in force or not.

The clearest gap is at the end. `delayForFinish` wraps `withTimeout(5.seconds)` in `runCatching` and logs any failure, then returns normally. If the manager is still busy after five seconds, the "finish" lines follow anyway. If the flag drops but the manager still reports the old equalizer, nothing notices, because `currentEqualizer` is never read again after the write.

The same `runCatching` has a second effect. A cancelled caller makes `delay` throw a `CancellationException`, and `runCatching` swallows that just as it swallows the timeout. The method then logs that it finished, although its coroutine has been cancelled. I want the wait to absorb only its own timeout and to let cancellation from outside pass through.

The other gap is before the write. The `isSame` check reads `currentEqualizer` without asking whether a setting is in progress. Suppose the profile selects "Rock", "Rock" is still current, and an earlier write of "Jazz" is running. Today `isSame` returns true and `setDevice` returns early, then "Jazz" lands and the profile's choice is lost. With a wait in front of the comparison, the current equalizer is "Jazz" by then, `isSame` returns false, and "Rock" is sent.

That first wait has to be bounded, and I have to decide what follows when it runs out. Returning would mean that the profile's equalizer is not applied at all, which is worse than today. So I log a warning and continue with the comparison and the write, which is what the present code does without any wait. When the manager is idle, the first check succeeds at once and the wait costs nothing.

For the write itself I need to know whether it had an effect. The simple rule would be to resend whenever `currentEqualizer` differs from what I sent, but that rule is dangerous. If the user picks another equalizer while we wait, a resend would override that choice. If the manager adjusts gains before storing them, the values would never match and every call would resend. The safer question is whether the current equalizer is still the one from before the write.

So I read `previousEqualizer` once, use it for the skip check, and pass it to the write step. If the current equalizer still equals it after the write, the write had no effect and is sent again. If it has changed to the value I sent, the result is `APPLIED`. If it has changed to something else, the result is `REPLACED`, and I leave it alone. Because the skip check has already returned for equal values, `previousEqualizer` always differs from the equalizer being sent, so these cases cannot be confused.

The comparison stays the one `isSame` uses: name, points, left gain and right gain. The id is not part of it, which matters because `setValue` is a copy with its own id. `isSame` writes three log lines per call, though, and polling it every 100 ms would flood the log. I therefore move the bare comparison into `hasSameValues` and keep `isSame` as the logging wrapper for the skip check. Two null items still count as equal, so a manager that has no equalizer before and after the write is treated as unchanged.

Timing needs care, because I do not know when the manager raises its flag or updates `currentEqualizer`. It may do either slightly after `setEqualizer` returns, and then the first check would find it idle. After the idle wait I therefore give the current equalizer one second to change. If it has not changed, I wait for idle once more before judging, so a write that starts late is not overlapped by a resend. If the manager is still busy when either idle wait ends, the result is `STILL_BUSY` and nothing is sent again.

Take a concrete case: "Jazz" is current, the profile selects "Rock", and the flag clears after 300 ms with "Jazz" still in place. Under the present lines the polling loop ends after a few rounds and the "finish" lines appear. Under the new lines the idle wait succeeds, the one-second window passes without a change, and "Rock" is sent a second time. If it then becomes current, the result is `APPLIED`. If "Jazz" remains, the result is `UNCHANGED` and an error is logged.

Two attempts are enough. A device that ignores the same request twice will probably ignore a third, and each attempt holds up whatever the caller does next. In the worst case the first wait takes five seconds and each attempt takes eleven, which makes about 27 seconds instead of five. That needs a manager that stalls at every stage. A normal write returns as soon as the flag is down and the new equalizer is current.

All waits go through one polling helper built on `withTimeoutOrNull`, which turns its own timeout into a null result. I rethrow `CancellationException` explicitly before the general catch. Any other failure while reading the manager's state is still logged and not thrown, as it is now, and it simply counts as an unsuccessful wait. An exception from `setEqualizer` itself still reaches the caller, because that call stays outside the helper.

For callers the contract stays small. The factory registers this class under `FeatureType.Equalizer.key` and constructs it, and neither the constructor nor the signature of `setDevice` changes. The method still returns nothing and does not throw for a write that fails to take effect, so the outcome appears only in the log. The "finish" lines are now reserved for `APPLIED`. The header comment has to change too, since it describes a single send followed by a five-second poll.

Tests should use a fake manager with a controllable flag and current equalizer, on virtual time. They should pin that a running write is waited for before the comparison, and that an unchanged equalizer leads to exactly two `setEqualizer` calls. A different third equalizer, or a flag that never clears, should lead to exactly one. Cancelling during a wait should end `setDevice` with no further send. It still has to be checked against the real manager that `currentEqualizer` is updated after a successful write; the existing skip check already rests on that assumption.

@@ -4,8 +4,10 @@
  * range, then reads the device-settings equalizer and the profile selection. Each of these checks
  * logs and returns when it fails. It next stores the device's custom equalizers locally through
  * EqualizerHelper and gets back an id map, stopping there when sendCommand is false. Otherwise it
- * resolves the selected equalizer, skips it if it matches the current one, picks the id to send,
- * calls setEqualizer and polls the manager's setting flag for up to five seconds.
+ * resolves the selected equalizer, waits for a setting already in progress, skips the equalizer if
+ * it matches the current one and picks the id to send. It then calls setEqualizer, waits for the
+ * manager to settle and checks the current equalizer. A write that left the previous equalizer in
+ * place is sent once more, and the outcome is logged.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.setdevice.impl
 
@@ -28,10 +30,12 @@
 import com.galrifen.jbl.core.data.repository.userprofile.model.Property
 import com.galrifen.jbl.core.data.repository.userprofile.setdevice.SetDeviceFunction
 import com.galrifen.jbl.core.model.data.categoryIsCustom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import timber.log.Timber
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -45,11 +49,43 @@
     val equalizerManager: Lazy<EqualizerManager>,
     val productRepository: Lazy<ProductRepository>,
 ) : SetDeviceFunction {
+    private companion object {
+        /** How often an equalizer is sent before an unchanged device is given up on. */
+        const val MAX_WRITE_ATTEMPTS = 2
+
+        /** Longest wait for the manager to stop reporting a setting in progress. */
+        val IDLE_TIMEOUT = 5.seconds
+
+        /** Longest wait for the current equalizer to change once the manager is idle. */
+        val CHANGE_TIMEOUT = 1.seconds
+
+        val POLL_INTERVAL = 100.milliseconds
+    }
+
+    /** How a write ended, judged by the manager's state afterwards. */
+    private enum class WriteResult {
+        /** The equalizer that was sent is now the current one. */
+        APPLIED,
+
+        /** The current equalizer changed, but to something other than what was sent. */
+        REPLACED,
+
+        /** The equalizer from before the write is still current after every attempt. */
+        UNCHANGED,
+
+        /** The manager did not become idle in time. */
+        STILL_BUSY,
+    }
+
     /**
      * As a getter, this re-applies the tag on every access instead of caching a tagged logger.
      */
     private val logger get() = Timber.tag("SetEqualizerFunction")
 
+    /**
+     * Returns once the write has settled or has been given up on. A write that does not take effect
+     * is logged and not thrown, while cancellation of the caller ends the call.
+     */
     override suspend fun setDevice(
         deviceSettings: Map<String, JsonElement>,
         propertyMap: Map<String, JsonElement>,
@@ -167,9 +203,16 @@
 
         logger.d("setDevice: findSelectedEqualizer=$selectedEqualizer")
 
+        // An earlier write may be about to replace the current equalizer, so the comparison below
+        // waits for it. If the manager stays busy, the profile's equalizer is still worth sending.
+        if (!awaitIdle()) {
+            logger.w("setDevice: an earlier setting is still in progress, continue")
+        }
+        val previousEqualizer = equalizerManager.value.currentEqualizer
+
         // Id and category are not compared, so an equalizer equal in name, points and gains to the
         // current one is not resent under a different id.
-        if (isSame(selectedEqualizer, equalizerManager.value.currentEqualizer)) {
+        if (isSame(selectedEqualizer, previousEqualizer)) {
             logger.i("setDevice: eq is same don`t set feature")
             return
         }
@@ -196,13 +239,23 @@
         // field is unchanged.
         val setValue =
             selectedEqualizer.copy(id = equalizerId)
-        equalizerManager.value.setEqualizer(setValue)
-        // Returns only after the manager stops reporting a setting in progress, or after the
-        // timeout, so later work does not overlap the write.
-        delayForFinish()
+        val result = writeEqualizer(setValue, previousEqualizer)
         logger.d("setDevice:  $property")
-        logger.d("setDevice: finish setValue=$selectedEqualizer")
-        logger.d("setDevice: finish setEqualizerValue=$setValue")
+        when (result) {
+            WriteResult.APPLIED -> {
+                logger.d("setDevice: finish setValue=$selectedEqualizer")
+                logger.d("setDevice: finish setEqualizerValue=$setValue")
+            }
+
+            WriteResult.REPLACED ->
+                logger.w("setDevice: a different equalizer is current after setEqualizerValue=$setValue")
+
+            WriteResult.UNCHANGED ->
+                logger.e("setDevice: equalizer did not change after setEqualizerValue=$setValue")
+
+            WriteResult.STILL_BUSY ->
+                logger.e("setDevice: manager is still busy after setEqualizerValue=$setValue")
+        }
     }
 
     /**
@@ -223,11 +276,19 @@
      * Two null items compare as equal, because every null-safe comparison then reduces to null ==
      * null.
      */
-    private fun isSame(equalizerItem: EqualizerItem?, equalizerItem2: EqualizerItem?): Boolean {
-        val result = equalizerItem?.name == equalizerItem2?.name &&
+    private fun hasSameValues(equalizerItem: EqualizerItem?, equalizerItem2: EqualizerItem?): Boolean {
+        return equalizerItem?.name == equalizerItem2?.name &&
                 equalizerItem?.points == equalizerItem2?.points &&
                 equalizerItem?.leftGain == equalizerItem2?.leftGain &&
                 equalizerItem?.rightGain == equalizerItem2?.rightGain
+    }
+
+    /**
+     * Logs both items along with the result. Polling code calls hasSameValues directly, so that it
+     * does not repeat these lines on every round.
+     */
+    private fun isSame(equalizerItem: EqualizerItem?, equalizerItem2: EqualizerItem?): Boolean {
+        val result = hasSameValues(equalizerItem, equalizerItem2)
         logger.d("isSame: eq1=%s", equalizerItem)
         logger.d("isSame: eq2=%s", equalizerItem2)
         logger.d("isSame: result=%s", result)
@@ -235,21 +296,72 @@
         return result
     }
 
-    // Waits up to 5 seconds while the equalizer manager is still applying a setting.
-    private suspend fun delayForFinish() {
-        // The timeout exception is caught and logged, so a device that stays busy past five
-        // seconds does not make setDevice throw.
-        runCatching {
-            withTimeout(5.seconds) {
-                // Polls every 100 ms, which gives roughly fifty checks before withTimeout ends the
-                // loop.
-                while (equalizerManager.value.getSetting().value) {
-                    logger.d("set equalizer delay state=%s", equalizerManager.value.getSetting().value)
-                    delay(100.milliseconds)
+    /**
+     * Sends the equalizer and sends it again only while the previous one is still current. An
+     * equalizer that is neither the previous nor the sent one may be a newer choice, so it is left
+     * alone.
+     */
+    private suspend fun writeEqualizer(
+        equalizerItem: EqualizerItem,
+        previousEqualizer: EqualizerItem?,
+    ): WriteResult {
+        repeat(MAX_WRITE_ATTEMPTS) { attempt ->
+            equalizerManager.value.setEqualizer(equalizerItem)
+
+            if (!awaitIdle()) {
+                return WriteResult.STILL_BUSY
+            }
+            // The setting flag may go up only after the first wait has passed, so an unchanged
+            // equalizer is judged after a second wait. This keeps a resend from overlapping.
+            if (!awaitChangeFrom(previousEqualizer) && !awaitIdle()) {
+                return WriteResult.STILL_BUSY
+            }
+
+            val current = equalizerManager.value.currentEqualizer
+            if (!hasSameValues(previousEqualizer, current)) {
+                return if (hasSameValues(equalizerItem, current)) {
+                    WriteResult.APPLIED
+                } else {
+                    WriteResult.REPLACED
                 }
             }
-        }.onFailure {
-            logger.e(it, "setDevice: delay")
+            logger.w("writeEqualizer: attempt %s left the equalizer unchanged", attempt + 1)
+        }
+        return WriteResult.UNCHANGED
+    }
+
+    /** Returns false when the manager still reports a setting in progress after IDLE_TIMEOUT. */
+    private suspend fun awaitIdle(): Boolean = pollUntil(IDLE_TIMEOUT) {
+        val setting = equalizerManager.value.getSetting().value
+        if (setting) {
+            logger.d("set equalizer delay state=%s", setting)
+        }
+        !setting
+    }
+
+    /** Returns false when previousEqualizer is still the current one after CHANGE_TIMEOUT. */
+    private suspend fun awaitChangeFrom(previousEqualizer: EqualizerItem?): Boolean =
+        pollUntil(CHANGE_TIMEOUT) {
+            !hasSameValues(previousEqualizer, equalizerManager.value.currentEqualizer)
+        }
+
+    /**
+     * Checks the condition every POLL_INTERVAL and returns whether it held before the timeout. A
+     * failing check is logged and counts as not held, while cancellation of the caller is rethrown.
+     */
+    private suspend fun pollUntil(timeout: Duration, condition: () -> Boolean): Boolean {
+        return try {
+            withTimeoutOrNull(timeout) {
+                while (!condition()) {
+                    delay(POLL_INTERVAL)
+                }
+                true
+            } ?: false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.e(e, "setDevice: delay")
+            false
         }
     }
 }
